A popup shown with this dialog has no say in how the system bars look. The status bar is transparent, but its icon shade always comes from the owner activity, so a light popup over a dark screen can end up with white icons on a white background. The navigation bar likewise always takes the owner's color. Callers should be able to choose dark or light status bar icons and a navigation bar color for a popup, before or after its content is set, and keep that choice once it is shown. Popups that choose nothing must look as they do today.

The dialog draws its content under a transparent status bar, because initImmersive calls setStatusBarColor with Color.TRANSPARENT. What the user sees behind the clock and battery icons is therefore the popup's own content or whatever shows through it. The shade of those icons, however, is not decided by the popup. It is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inside the system UI visibility value, and initImmersive copies that whole value from the owner activity's decor view. The navigation bar color is copied from the owner's window in the same method.

Copying is a good default, since bars that the owner hides or shows stay that way under the dialog. It fails when the popup and the owner have opposite backgrounds. A white, full-height popup over a dark activity inherits light icons, and they disappear against the white content. A caller could try to repair the flags on the window after setting the content, but show() copies the owner's value again right after super.show(), so that repair is lost. The choice therefore has to be known to the dialog itself.

I want two options: one for the icon shade and one for the navigation bar color. Both are nullable properties that default to null, and null means that the owner decides. A plain Boolean for the icons would not do, because false would have to mean either "light icons" or "no opinion", and those differ when the owner itself uses dark icons. I name the property darkStatusBarIcons rather than after the platform flag, because "light status bar" in the platform's terms means dark icons, which is easy to get backwards.

I considered extra constructor parameters, but the constructor is marked JvmOverloads and already has a default theme, so more parameters would add overloads and would still not allow a change while the popup is open. A pending fragment in this program subclasses the dialog and passes only the context, and that call stays valid because the constructor does not change. The class is declared without open, so that subclass probably relies on something in the build setup; I leave the declaration alone, as it is a separate matter.

The flags are computed in two places today, initImmersive and show(), with the same owner checks in both. If only initImmersive respected the new option, show() would overwrite it. I therefore move the computation into one private method, applySystemUiVisibility, and call it from both. It starts from the owner's value when there is an owner with a decor view, and then sets or clears only the light status bar bit. All other bits, such as the layout and hide flags, still come from the owner.

Take an owner whose value is 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). Under the present lines the dialog gets 1280 in initImmersive and 1280 again in show(), so the icons are light whatever the popup looks like. With darkStatusBarIcons set to true on API 23 or later, both places give 1280 or 8192, which is 9472, and the icons are dark. In the opposite case the owner has 9472 and the option is false, so the dialog gets 1280 where it gets 9472 today. With the option left at null, both owners give the same values as now.

The navigation bar follows the same pattern. If the owner's bar is black, the present code always makes the dialog's bar black. With popupNavigationBarColor set to Color.WHITE the dialog's bar becomes white, and with null it is still black. The check for Lollipop stays, because the color API does not exist earlier. I do not add an option for the shade of the navigation bar buttons: that flag arrived later, in API 26, and the status bar icons are the part that becomes unreadable under this dialog's transparent bar. A caller who picks a color should therefore pick one that suits the buttons inherited from the owner.

Setting an option should work at any time, so each setter refreshes the bars. The risk lies in doing that too early. The setContentView overload at the top of the class explains that window features can't be requested after content is added, and calling getDecorView on a window creates the decor view if there is none. On older platform versions that alone can make a later feature request fail. The refresh therefore asks peekDecorView, which returns null instead of creating anything. Before the content is set, a setter normally only stores the value, and initImmersive applies it later.

A dialog without an owner needs a decision. Today the flag copy is skipped in that case. In the new method the window's own value serves as the base, so with no option chosen the same value is written back and nothing changes, while a chosen icon shade still takes effect. The one limit is resetting an option to null without an owner: there is nothing to fall back to, so the window keeps what was applied last. I state that in the property comments, since remembering the earlier values would add state for a rare case.

The icon option is ignored below API 23, where the flag does not exist. From API 23 on, the comment in setStatusBarColor says that the translucent flag is cleared and bar backgrounds are enabled, which the light status bar flag also needs, so no further window flags are required. The order inside show() also stays: the window remains not focusable until the flags have been applied, and only then does it become focusable. The comment there speaks of the owner's flags being copied, which is no longer the full story, so I reword it, and the same goes for the summary at the head of the file.

One small difference comes from sharing the owner lookup. The present navigation bar code reads the owner's window without a null check, whereas the flag code checks it first. The new method uses safe calls for the color as well, so an owner without a window simply leaves the bar color alone. An activity that can own a dialog practically always has a window, so I do not expect any caller to notice this.

Tests should pin down the default first: with both options null, the decor view's flags and the navigation bar color equal the owner's after setContentView and after show(). Next, with an owner value of 1280 and dark icons requested, the value must be 9472 both before and after show(), because the second copy is where a careless version would lose the choice. The opposite case, 9472 with light icons requested, checks that the bit is cleared. Two more cases matter: setting an option before setContentView must not break the feature request, and changing one while the popup is open must take effect at once.

@@ -2,7 +2,8 @@
  * Dialog that shows popup content edge to edge over its owner activity. Each setContentView
  * variant drops the title bar, sets the content, then calls initImmersive. That method makes the
  * window and status bar transparent, resizes for the keyboard, and copies the owner's system UI
- * flags and navigation bar color. show() copies those flags again.
+ * flags and navigation bar color, except where the popup chooses its own status bar icon shade or
+ * navigation bar color. show() applies the flags again.
  */
 package com.bytedance.sdk.ttlynx.container.popup
 
@@ -20,6 +21,26 @@
 import com.alvabex.tv.plugin.daydream.DayDreamManager
 
 class TTLynxPopUpDialog @JvmOverloads constructor(context: Context?, themeResId: Int = 806420484) : AppCompatDialog(context, themeResId) {
+    /**
+     * True for dark status bar icons, false for light ones, null (the default) to follow the owner
+     * activity. Has no effect below API 23. Without an owner, null keeps what was applied last.
+     */
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            refreshSystemBars()
+        }
+
+    /**
+     * Navigation bar color of the popup, or null (the default) to follow the owner activity. Has
+     * no effect below API 21. Without an owner, null keeps what was applied last.
+     */
+    var popupNavigationBarColor: Int? = null
+        set(value) {
+            field = value
+            refreshSystemBars()
+        }
+
     public override fun setContentView(view: View) {
         // The no-title feature is requested before super.setContentView, because window features
         // can't be requested after content is added.
@@ -52,20 +73,45 @@
             setStatusBarColor(getWindow(), Color.TRANSPARENT)
             val decorView: View = window.getDecorView()
             decorView.setPadding(0, 0, 0, 0)
-            val ownerActivity: Activity? = getOwnerActivity()
-            if (ownerActivity != null) {
-                if (ownerActivity.getWindow() != null && ownerActivity.getWindow().getDecorView() != null) {
-                    // Copies the owner activity's system UI flags so that bars hidden or shown
-                    // there stay that way under the dialog; this is skipped when no owner is set.
-                    decorView.setSystemUiVisibility(ownerActivity.getWindow().getDecorView().getSystemUiVisibility())
-                }
+            applySystemUiVisibility(window)
+            applyNavigationBarColor(window)
+        }
+    }
+
+    private fun refreshSystemBars() {
+        val window: Window? = getWindow()
+        // getDecorView would create a missing decor view, which can make the feature request in
+        // setContentView fail; until one exists, initImmersive is left to apply the options.
+        if (window != null && window.peekDecorView() != null) {
+            applySystemUiVisibility(window)
+            applyNavigationBarColor(window)
+        }
+    }
+
+    private fun applySystemUiVisibility(window: Window) {
+        val decorView: View = window.getDecorView()
+        val ownerActivity: Activity? = getOwnerActivity()
+        val ownerDecorView: View? = ownerActivity?.getWindow()?.getDecorView()
+        // Starts from the owner activity's system UI flags so that bars hidden or shown there stay
+        // that way under the dialog; without an owner the dialog's own flags are kept.
+        var visibility: Int = (ownerDecorView ?: decorView).getSystemUiVisibility()
+        val darkIcons: Boolean? = darkStatusBarIcons
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-            // The navigation bar color API exists only from Lollipop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val ownerActivity: Activity? = getOwnerActivity()
-                if (ownerActivity != null) {
-                    window.setNavigationBarColor(ownerActivity.getWindow().getNavigationBarColor())
-                }
+        }
+        decorView.setSystemUiVisibility(visibility)
+    }
+
+    private fun applyNavigationBarColor(window: Window) {
+        // The navigation bar color API exists only from Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val color: Int? = popupNavigationBarColor ?: getOwnerActivity()?.getWindow()?.getNavigationBarColor()
+            if (color != null) {
+                window.setNavigationBarColor(color)
             }
         }
     }
@@ -106,18 +152,12 @@
     override fun show() {
         // Any Throwable thrown while showing is caught and dropped, so show() never throws.
         try {
-            // The window stays not focusable from before super.show() until the owner's system UI
-            // flags are copied onto it, and only then is FLAG_NOT_FOCUSABLE cleared.
+            // The window stays not focusable from before super.show() until the system UI flags
+            // are applied to it again, and only then is FLAG_NOT_FOCUSABLE cleared.
             getWindow()?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             super.show()
-            val ownerActivity: Activity? = getOwnerActivity()
-            if (ownerActivity != null) {
-                if (ownerActivity.getWindow() != null && ownerActivity.getWindow().getDecorView() != null) {
-                    val systemUiVisibility: Int = ownerActivity.getWindow().getDecorView().getSystemUiVisibility()
-                    getWindow()?.getDecorView()?.setSystemUiVisibility(systemUiVisibility)
-                }
-            }
+            getWindow()?.let { applySystemUiVisibility(it) }
             getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         } catch (e: Throwable) {
             // prevent crash
